The voucher screen can end up without a usable code. The QR code or barcode is built on the first layout notification, whatever size the image view has at that moment. If the view is still zero wide or zero high, the code is requested at that empty size, and there is no second attempt once the view gets its real size. Both voucher kinds should get their code at the real size of the view, however many layout passes that takes, and still be built only once. A voucher that cannot be scanned is worthless to its holder.

The voucher kinds each inflate their own layout and then register an OnGlobalLayoutListener on the image view's ViewTreeObserver. The callback reads getWidth and getHeight, unregisters itself, calls encodeBitmap with those two numbers and puts the result into the view. The intent is right: before layout both getters return 0, so the encoding has to be deferred. The weak point is the assumption that the first callback is the right moment.

A ViewTreeObserver speaks for the whole window. It reports that layout state or visibility changed somewhere in the tree, which is not a promise that this particular image view has a size. If the view or one of its parents is hidden, or has no room yet when the first pass runs, the callback still arrives and the getters still return 0. Nothing in the callback looks at the values before using them.

The order of the steps makes that permanent. The listener removes itself straight after reading the size, with no condition, so a zero reading uses up the only chance. The same sequence stands in the QR branch and in the barcode branch, so both voucher kinds share the fault.

Take a QR view that is 0 by 0 at the first notification and 600 by 600 at the second. Today the first callback reads 0 and 0, unregisters, and calls encodeBitmap with QR_CODE, 0 and 0. What comes back from that depends on encodeBitmap, but it cannot be a code drawn for a 600 pixel view. The second notification finds no listener. With the new code, the first callback reads 0 and 0 and returns while staying registered. The second reads 600 and 600, unregisters, and encodes at 600 by 600.

A barcode view shows why both dimensions matter. Say it measures 600 by 0 first and 600 by 200 afterwards. Today encodeBitmap gets CODE_128 with 600 and 0, and that is final. A check on the width alone would let this case through as well, so I wait until neither dimension is zero. The barcode is then encoded once, at 600 by 200. In the ordinary case, where the first callback already reads 600 by 600, the calls and their arguments are the same before and after.

I want the check in one place. The two listeners differ only in the view they measure and the BarcodeFormat they pass, and a size rule copied into both could easily drift apart. So I move the waiting, measuring and encoding into a private method, drawCodeWhenSized, which takes the view, the redeem and the format. Each branch keeps its own inflation and its own addView, and only says which view gets which format.

The method takes a plain ImageView, because getWidth, getHeight, getViewTreeObserver and setImageBitmap are all it needs, and that avoids tying it to a narrower widget class than the two layouts may use. This costs one import. I pass the Redeem and not the code itself, so redeem.getCode() is still read at the moment of encoding, as it is now.

I considered posting a runnable to the view. That only moves the reading to a later moment and makes the same guess about when layout is finished. An OnLayoutChangeListener on the view would be closer to the point, but it runs inside the layout pass, and setting a bitmap there can request another layout in the middle of the current one. The global listener runs after layout, so calling setImageBitmap from it is already safe, and I keep it.

I also considered leaving the listener in place for good and redrawing whenever the size changes. The present comment says that the code is encoded only once and that later passes do not redraw it. That is a deliberate choice and not the cause here, so I keep it: the first usable size wins. Unregistering still happens before setImageBitmap, so a layout pass caused by the new bitmap cannot start a second encoding.

Waiting has its own edge cases. A view that never gets a size now never gets a bitmap, where today it gets an attempt at zero. That is harmless for a view nobody can see, but it would matter if either layout let the image view take its size from its content, because an empty one might then stay at zero. The deferred measuring suggests that the layouts give these views a size of their own, but that still has to be checked in both. If a view leaves the window while still waiting, its callback stays on the window's observer, reads zero and returns, until the window goes away.

Callers notice nothing in how the screen is opened: openScreen still takes the activity and the redeem, and RewardRoutingTest still finds this class opened. What has to follow is the wording. The header comment speaks of waiting for the first layout pass, which is no longer accurate, so it should describe a pass that leaves the view with a real size. The explanations about deferred sizing and single encoding belong with the shared method, so neither branch needs to repeat them.

A test should drive the layout notifications by hand. With the view at 0 by 0, dispatching a global layout must leave the image unset. After laying the view out at 600 by 600 and dispatching again, the image must be there, and a third dispatch must not replace it. The same sequence should run for the barcode, including the 600 by 0 step, so that the height check is pinned too. One more case with a usable size at the first dispatch guards the ordinary path.

@@ -2,10 +2,10 @@
  * Shows a redeemed voucher with its code drawn as a QR code or a CODE_128 barcode, together with a
  * blurred thumbnail, the title, the partner and the contact actions. The Redeem arrives as a JSON
  * intent extra, and onBundle caches its Reward for the title and partner. addVoucherBaseOnType
- * clears its container and inflates the layout that fits the voucher kind. It then waits for the
- * first layout pass, so the image view has its measured size before the code is encoded into a
- * bitmap of those dimensions. The window is secure, so the scannable code is kept out of
- * screenshots and the recent-apps preview.
+ * clears its container and inflates the layout that fits the voucher kind. It then waits for a
+ * layout pass that leaves the image view with a real size, neither side being zero, before the
+ * code is encoded into a bitmap of those dimensions. The window is secure, so the scannable code
+ * is kept out of screenshots and the recent-apps preview.
  */
 package com.pelnotro.label.gui.activities.reward.status;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,24 +125,7 @@
         if (isQRCode) {
             RewardStatusVoucherQrcodeBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
                     R.layout.reward_status_voucher_qrcode, container, false);
-            // Before layout, getWidth and getHeight return 0, so the bitmap is built in the first
-            // onGlobalLayout callback, once the view has been measured.
-            binding.itemQrCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int qrShapeWidth = binding.itemQrCode.getWidth();
-                    int qrShapeHeight = binding.itemQrCode.getHeight();
-                    // The listener removes itself after reading the size, so the code is encoded
-                    // only once and later layout passes do not redraw it.
-                    binding.itemQrCode.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                    // The code is encoded at the view's measured size; for example, a 600 by 600
-                    // view passes 600 and 600. Here redeem is the method parameter captured by the
-                    // listener.
-                    Bitmap bitmap = encodeBitmap(redeem.getCode(), BarcodeFormat.QR_CODE, qrShapeWidth, qrShapeHeight);
-                    binding.itemQrCode.setImageBitmap(bitmap);
-                }
-            });
+            drawCodeWhenSized(binding.itemQrCode, redeem, BarcodeFormat.QR_CODE);
             // The binding was inflated with attachToRoot false, so this addView is what places it
             // in the container.
             container.addView(binding.getRoot());
@@ -150,19 +134,37 @@
                     R.layout.reward_status_voucher_barecode, container, false);
             // The barcode branch follows the same deferred sizing as the QR branch, but encodes
             // with the linear CODE_128 format into the barcode view.
-            binding.itemBareCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int bareCodeShapeWidth = binding.itemBareCode.getWidth();
-                    int bareCodeShapeHeight = binding.itemBareCode.getHeight();
-                    binding.itemBareCode.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                    Bitmap bitmap = encodeBitmap(redeem.getCode(), BarcodeFormat.CODE_128, bareCodeShapeWidth, bareCodeShapeHeight);
-                    binding.itemBareCode.setImageBitmap(bitmap);
+            drawCodeWhenSized(binding.itemBareCode, redeem, BarcodeFormat.CODE_128);
+            container.addView(binding.getRoot());
+        }
+    }
+
+    /**
+     * Encodes the code of the redeem at the size of the view and shows it there, as soon as a
+     * layout pass has given the view a width and a height.
+     */
+    private void drawCodeWhenSized(ImageView view, Redeem redeem, BarcodeFormat format) {
+        // Before layout, getWidth and getHeight return 0, so the bitmap is built in an
+        // onGlobalLayout callback.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // The callback reports on the whole window, so this view can still be without a
+                // size. The listener then stays registered and waits for a later pass.
+                if (width <= 0 || height <= 0) {
+                    return;
                 }
-            });
-            container.addView(binding.getRoot());
-        }
+                // With a usable size the listener removes itself, so the code is encoded only
+                // once and later layout passes do not redraw it.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The code is encoded at the view's measured size; for example, a 600 by 600 view
+                // passes 600 and 600.
+                Bitmap bitmap = encodeBitmap(redeem.getCode(), format, width, height);
+                view.setImageBitmap(bitmap);
+            }
+        });
     }
 
     private Redeem getRedeem() {
